Parsing the photo feeds and gallery albums does about twice as many JSON lookups as it needs to. Almost every optional field is first tested for presence and then fetched by the same key. Item images and the album's image list are also fetched twice. These parsers run over every carousel entry, tab, phone list entry and album image on each feed refresh or album open, so the waste grows with payload size. Each field should be read once per parse, and the parsed objects must come out exactly as they do today, including for absent keys.

The parsers here follow one pattern for optional fields: `if (obj.has("key")) { target = obj.optString("key"); }`. It appears in the tab loop of sortTabletPhotos, the per-entry body of sortPhonePhotos, the album header and per-image loop of parsePhotoAlbumData, and the field block of parsePhotoItem. For a key that is present, that means two map lookups, `has` and then `optString`. The image handling is worse. In both the phone loop and the album header, `optJSONObject("image")` is called once for the null test and again for the value. In the album, `optJSONArray("images")` is also called once to test and again to assign innerArray.

Each lookup alone is cheap, but these parsers run in loops. sortPhonePhotos visits every entry of the content array. parsePhotoItem runs once per tablet carousel element. The album loop runs once per gallery image with ten optional fields each. A fully populated gallery image costs twenty lookups where ten would do. On a phone, in a parse that runs on every refresh, the doubled hashing and string comparison is simply wasted work.

Android's org.json already offers a single-lookup form with the same semantics. `optString(name, fallback)` does one `opt(name)`, converts any non-null value to a string (a JSON null becomes "null", the same as plain `optString`), and returns the fallback only when the key is absent. If I pass the field's current value as the fallback, `album.category = rootObj.optString("category", album.category)` gives the same result as the guarded form in every case. A present key yields the same string that `optString("category")` returns today. An absent key leaves the field as constructed, so "copied only when its key is present" in the javadoc and the tab comment about not writing an empty string both stay true. This is better than keeping `has` and swapping the second call for `opt`, which would still hash twice. It is also safer than dropping the guard and calling `optString(key)`, which would overwrite absent fields with "".

The headline on phone entries deserves care. Today it is assigned only under `has("headline")`, and the title fallback runs when the field is still null afterwards. Writing `headline.headline = currentPhoto.optString("headline", headline.headline)` keeps this exactly. If the key is absent, the field keeps its constructed value, and the following null check decides about "title" just as it does now. I leave the comment and the title line unchanged.

For images, I read `optJSONObject("image")` once into a local and test that local. The current inner `innerObject != null` check repeats the outer one, so one test suffices. Entries whose "image" is missing or not an object still leave the image field as constructed, which the phone comment already states. In parsePhotoAlbumData, innerObject and innerArray move from the inner blocks to the method's try scope. No other locals there carry those names, so nothing clashes. `listL1` and the loop body over innerArray stay as they are.

parsePhotoItem needs a little more than the mechanical rewrite because of the content type. Today, "contentType" wins when present, otherwise "content_type" is used when present, otherwise the field is untouched. That costs up to three lookups. I read "contentType" with a null fallback, read "content_type" only if that returned null, and assign only when something was found. That takes one or two lookups and keeps the same precedence. A JSON null under "contentType" still becomes "null" and still wins, as it does now. The headline line there already uses the single-lookup form, and the image and omniture calls already use one `optJSONObject` each, so they stay.

Here are two examples. A phone entry `{"headline":"Storm","summary":"Rain"}` today costs has+opt for headline, has+opt for summary, a failed has each for time, link and shareLink, and one optJSONObject for image: eight lookups. It yields headline "Storm", summary "Rain", and the other fields as constructed. With the single-lookup form it costs six lookups and gives the same values. A gallery image `{"name":"a.jpg","caption":"Beach"}` at index 2 today gives name "a.jpg", caption "Beach", position 3, and the eight other fields untouched. It costs twelve lookups: two hits at two lookups each plus eight misses. Under the new form it costs ten and gives the same object. With all ten fields present, the cost drops from twenty to ten.

I am not changing error behaviour. The tablet method still catches only JSONException, parsePhotoItem still catches nothing and declares JSONException, and the other methods catch Exception. Every `getJSONObject`/`getJSONArray` that can throw stays where it is, in the same order. A missing "content" or "omniture" aborts at the same point and leaves the same partly filled object. The parse order of fields within each object is unchanged. The callers, the article manager, the media feed manager and the application's deep-story path, construct the parser and call parsePhotoData or parsePhotoAlbumData. They see no signature or result difference.

The one behaviour to watch is the fallback-equals-current-value trick. It depends on Android's `optString(name, fallback)` returning the fallback only for a missing key. The file imports android classes, so that is the implementation in play. The field defaults in the CO_ classes probably are null, but the rewrite does not depend on that, because whatever the constructor set is what comes back for an absent key.

A test should parse a phone entry and a gallery image that have only some keys present. It should assert that the present fields carry the JSON strings, that absent fields equal a freshly constructed object's fields, and that a JSON null value yields "null". A tablet item with both "contentType" and "content_type" should keep "contentType", and one with only "content_type" should take that value. A phone entry without "headline" but with "title" should still get the title.

@@ -114,8 +114,8 @@
 				CO_MediaTabs photoTab = new CO_MediaTabs();
 				// Absent keys leave the tab's title or link untouched instead of writing an empty
 				// string.
-				if (currentTab.has("title")) {photoTab.title = currentTab.optString("title");}
-				if (currentTab.has("link")) {photoTab.link = currentTab.optString("link");}
+				photoTab.title = currentTab.optString("title", photoTab.title);
+				photoTab.link = currentTab.optString("link", photoTab.link);
 				tabs.add(photoTab);
 			}
 			photoContent.tabs = tabs;
@@ -139,21 +139,21 @@
 			for (int i = 0; i < contentRoot.length(); i++) {
 				JSONObject currentPhoto = contentRoot.getJSONObject(i);
 				CO_MediaItem headline = new CO_MediaItem();
-				if (currentPhoto.has("headline")) { headline.headline = currentPhoto.optString("headline");}
+				// Each optional field falls back to its current value, so an absent key leaves it
+				// untouched while a present key costs a single lookup.
+				headline.headline = currentPhoto.optString("headline", headline.headline);
 				// When the entry had no "headline" key and the field is still null, falls back to
 				// "title" and then to an empty string.
 				if(headline.headline == null){headline.headline = currentPhoto.optString("title", "");}
-				if (currentPhoto.has("summary")) {headline.summary = currentPhoto.optString("summary");}
-				if (currentPhoto.has("time")) {headline.time = currentPhoto.optString("time");}
-				if (currentPhoto.has("link")) {headline.link = currentPhoto.optString("link");}
-				if (currentPhoto.has("shareLink")) {headline.shareLink = currentPhoto.optString("shareLink");}
+				headline.summary = currentPhoto.optString("summary", headline.summary);
+				headline.time = currentPhoto.optString("time", headline.time);
+				headline.link = currentPhoto.optString("link", headline.link);
+				headline.shareLink = currentPhoto.optString("shareLink", headline.shareLink);
 				
 				// The image is parsed only when "image" is a JSON object; otherwise the item's
 				// image field is left as constructed.
-				if(currentPhoto.optJSONObject("image") != null){
-					 JSONObject innerObject = currentPhoto.optJSONObject("image");
-					 if(innerObject != null){ headline.image = commonParser.parseImage(innerObject);}
-				}
+				JSONObject innerObject = currentPhoto.optJSONObject("image");
+				if(innerObject != null){ headline.image = commonParser.parseImage(innerObject);}
 				photos.add(headline);
 			}	
 			
@@ -176,34 +176,34 @@
 			
 			//sort image album
 			JSONObject rootObj = coreData.getJSONObject("content");
-			if (rootObj.has("category")) {album.category = rootObj.optString("category");}
-			if (rootObj.has("date")) {album.date = rootObj.optString("date");}
-			if (rootObj.has("name")) {album.name = rootObj.optString("name");}
-			if (rootObj.has("description")) {album.description = rootObj.optString("description");}
-			if (rootObj.has("lastUpdated")) {album.lastUpdated = rootObj.optString("lastUpdated");}
-			if (rootObj.has("shareLink")) {album.shareLink = rootObj.optString("shareLink");}
-			if (rootObj.has("facebookCommentingId")) {album.facebookCommentingId = rootObj.optString("facebookCommentingId");}
-			if(rootObj.optJSONObject("image") != null) {
-				JSONObject innerObject = rootObj.optJSONObject("image");
-				if (innerObject != null) {album.image = commonParser.parseImage(innerObject);}
-			}
-			if(rootObj.optJSONArray("images") != null) {
+			// Each field falls back to its current value, so an absent key leaves it untouched
+			// while a present key costs a single lookup.
+			album.category = rootObj.optString("category", album.category);
+			album.date = rootObj.optString("date", album.date);
+			album.name = rootObj.optString("name", album.name);
+			album.description = rootObj.optString("description", album.description);
+			album.lastUpdated = rootObj.optString("lastUpdated", album.lastUpdated);
+			album.shareLink = rootObj.optString("shareLink", album.shareLink);
+			album.facebookCommentingId = rootObj.optString("facebookCommentingId", album.facebookCommentingId);
+			JSONObject innerObject = rootObj.optJSONObject("image");
+			if (innerObject != null) {album.image = commonParser.parseImage(innerObject);}
+			JSONArray innerArray = rootObj.optJSONArray("images");
+			if(innerArray != null) {
 				ArrayList<CO_ImageGalleryAlbumItem> albumItems = new ArrayList<CO_ImageGalleryAlbumItem>();
-				JSONArray innerArray = rootObj.optJSONArray("images");
 				int listL1 = innerArray.length();
 				for(int i = 0; i < listL1; i ++){
 					JSONObject currentImages = innerArray.getJSONObject(i);
 					CO_ImageGalleryAlbumItem galleryItem = new CO_ImageGalleryAlbumItem();
-					if(currentImages.has("name")){ galleryItem.name = currentImages.optString("name"); }
-					if(currentImages.has("ugc_user")){ galleryItem.ugc_user = currentImages.optString("ugc_user"); }
-					if(currentImages.has("uploadTime")){ galleryItem.uploadTime = currentImages.optString("uploadTime"); }
-					if(currentImages.has("image_title")){ galleryItem.image_title = currentImages.optString("image_title"); }
-					if(currentImages.has("image_orientation")){ galleryItem.image_orientation = currentImages.optString("image_orientation"); }
-					if(currentImages.has("image_path")){ galleryItem.image_path = currentImages.optString("image_path"); }
-					if(currentImages.has("width")){ galleryItem.width = currentImages.optString("width"); }
-					if(currentImages.has("height")){ galleryItem.height = currentImages.optString("height"); }
-					if(currentImages.has("sell")){ galleryItem.sell = currentImages.optString("sell");}
-					if(currentImages.has("caption")){ galleryItem.caption = currentImages.optString("caption"); }
+					galleryItem.name = currentImages.optString("name", galleryItem.name);
+					galleryItem.ugc_user = currentImages.optString("ugc_user", galleryItem.ugc_user);
+					galleryItem.uploadTime = currentImages.optString("uploadTime", galleryItem.uploadTime);
+					galleryItem.image_title = currentImages.optString("image_title", galleryItem.image_title);
+					galleryItem.image_orientation = currentImages.optString("image_orientation", galleryItem.image_orientation);
+					galleryItem.image_path = currentImages.optString("image_path", galleryItem.image_path);
+					galleryItem.width = currentImages.optString("width", galleryItem.width);
+					galleryItem.height = currentImages.optString("height", galleryItem.height);
+					galleryItem.sell = currentImages.optString("sell", galleryItem.sell);
+					galleryItem.caption = currentImages.optString("caption", galleryItem.caption);
 					// Positions are one-based: the element at index 2 is stored as position 3.
 					galleryItem.position = i+1;
 					
@@ -232,13 +232,14 @@
 		CO_MediaItem mi = new CO_MediaItem();
 		mi.headline = coreJSON.optString("headline",null);
 		if(mi.headline == null){ mi.headline = coreJSON.optString("title", ""); }
-		if (coreJSON.has("summary")) { mi.summary = coreJSON.optString("summary"); }
-		if (coreJSON.has("time")) { mi.time = coreJSON.optString("time"); }
-		if (coreJSON.has("link")) { mi.link = coreJSON.optString("link"); }
-		if (coreJSON.has("shareLink")) { mi.shareLink = coreJSON.optString("shareLink"); }
-		if (coreJSON.has("lastUpdated")) { mi.lastUpdated = coreJSON.optString("lastUpdated"); }
-		if (coreJSON.has("contentType")) { mi.content_type = coreJSON.optString("contentType"); }
-		else if (coreJSON.has("content_type")) { mi.content_type = coreJSON.optString("content_type"); }
+		mi.summary = coreJSON.optString("summary", mi.summary);
+		mi.time = coreJSON.optString("time", mi.time);
+		mi.link = coreJSON.optString("link", mi.link);
+		mi.shareLink = coreJSON.optString("shareLink", mi.shareLink);
+		mi.lastUpdated = coreJSON.optString("lastUpdated", mi.lastUpdated);
+		String contentType = coreJSON.optString("contentType", null);
+		if (contentType == null) { contentType = coreJSON.optString("content_type", null); }
+		if (contentType != null) { mi.content_type = contentType; }
 		
 		mi.image = commonParser.parseImage(coreJSON.optJSONObject("image"));
 		mi.omni = commonParser.parseOmniture(coreJSON.optJSONObject("omniture"));
